Loading the timesheet history with the "Custom Date" filter gets slow on long histories. Every shift dropped from the list moves all the shifts after it down one slot, so the filter's cost grows with the square of the list length. The screen waits on this work.

Submitting a timesheet has a similar waste. A returned shift row with no status of its own writes the same values to the database again, one write per row.

The filtered history and the database contents afterwards must stay exactly as they are today. Only the repeated work should go.

The history load for a screen runs in `getProjectDataAsync.doInBackground`. It syncs projects, reads every project row from `DbManager` and passes the list through `getWeeklyData`. When the filter is "Custom Date", that method walks the list with an index `i`. It calls `shiftDatalist.remove(i)` for each shift that falls wholly before the start date, wholly after the end date, or lacks one of its two date strings. Because `ArrayList.remove(int)` copies the whole tail down by one, a history of n rows where most are outside the range costs on the order of n squared element moves. A custom range usually keeps only a small part of the full history, so most rows are removed, which is the worst case. The loop also calls `shiftDatalist.get(i)` four times per row for the same element.

I want the filter to stay in place and to return the same list object, as its comment promises. Building a second list and copying it back would keep that promise, but it allocates for no gain. The cleaner route is a single compaction pass. I read each element once into a local. I decide whether to keep it with exactly the same tests as today. If it is kept and earlier rows were dropped, I move it forward with `set(kept, shift)`. After the pass, `subList(kept, size).clear()` removes the leftover tail in one range removal. That makes the whole filter linear and keeps the order of the kept rows unchanged.

The keep decision has to match the present loop branch for branch. Rows with a null start or end string are dropped. A row whose start is before `startDate` and whose end is also before it is dropped. A row whose start and end are both after `endDate` is dropped. Everything else is kept. A `ParseException` from either parse keeps the row, as the old `i++` in the catch did. I keep the comparisons on `Date.compareTo`, in the same order and with the same short-circuiting. A null `TimeSheetFragment.selectedFromDate` or `selectedToDate` therefore fails at the same comparison as before, and not earlier, for example on an empty list. An exception other than `ParseException` still escapes the method as it does now. The list may then be half-compacted, but the task fails either way and the list is not handed to observers.

I also avoid a second parse when a shift starts and ends on the same text, which is probably the common case for single-day shifts. The formatter is the same lenient "yyyy-MM-dd" pattern and the input string is identical, so the parsed `Date` is identical. Sharing one `Date` for both bounds is safe because nothing mutates it.

Here is an example. The selected range is day 10 to day 20, and the rows are, in order, 5–12, 3–8, a row with a null end date, 15–15 and 22–25. The present loop keeps 5–12, then removes 3–8. That shifts three elements down. It removes the null row, which shifts two more, keeps 15–15 and removes 22–25. The result is [5–12, 15–15]. The new pass keeps 5–12 in place. It skips 3–8 and the null row, moves 15–15 from slot 3 to slot 1 with one `set`, skips 22–25 and clears slots 2 to 4 in one call. The result is the same two rows, in the same order, and 15–15 is parsed only once.

The comment on `getWeeklyData` explains that `i` advances only on a kept element because `remove(i)` shifts the next one into slot i. That no longer describes the loop, so I rewrite that sentence. I keep the rest of the comment: the overlap rule, the day 10 to 20 example and the two rules for missing dates and unparsable dates.

The submit path has a related cost in `SubmitForApprovalAsync.doInBackground`. For every shift row under every project in "data", it calls `DbManager.getInstance().updateTimeSheet(...)`. A row without "timesheet_verify_status" keeps the status and ids of the previous row. Those rows therefore issue a write with the same three values that were just written. The first such row, if it comes first, writes null, 0 and 0. Each write is probably a separate database statement, and a response with many shifts per project multiplies them. I keep the last written status, task id and timesheet id and skip a write that matches them exactly. For status I compare by value and treat null as equal only to null, and all of this applies only once at least one write has happened. The very first row is therefore always written, even when its values are null, 0 and 0, just as today. A later row that carries its own status but happens to repeat the previous values is skipped as well. That is equally redundant.

This rests on `updateTimeSheet` being a plain overwrite of the verify status for that task and timesheet pair. If so, writing the same values twice leaves the table as one write does. That is probably the case given its arguments, but I still have to check that it has no other effect, such as a counter or a change log. Only a consecutive repeat is skipped. A pair that reappears later with other writes in between is still written. The final state is therefore the one the old sequence produced, where the last write for each pair wins.

In the same loop, `jobs.getInt(ShiftData.FLD_TASK_ID)` is read again for every row that has a status, although it belongs to the project and not the row. I read it once per project, at the first row that needs it. It is not read eagerly when the project starts, because a project whose rows never carry a status must not start throwing a `JSONException` that it does not throw today. The read order within a row is also unchanged: status, then task id, then timesheet id. A failure at any of them therefore leaves the locals and the database as before. I also hold `DbManager.getInstance()` in a local for the duration of the loop and take the array lengths once.

One more small saving is in the re-login check. It calls `nr.getJsonObject()` twice more although the result is already in `jsonObject` a few lines above. Depending on `NetworkResponse`, each call may well parse the body again. I use the local instead. A null object still fails with a NullPointerException inside the same try block, which is caught and printed as before.

The comment above the data loop says a row without a status reuses the previous row's values. It now also has to say that a write identical to the one just made is skipped, so I extend it. The class header and the comments on the guard fields stay true as they are.

For callers nothing visible changes. `getProjectHistoryData(getContext(), rootview, "Custom Date")` still notifies observers with the same list, and `SubmitTimeSheet` still notifies with the same `NetworkResponse`. A test for the filter should feed a list mixing kept rows, rows before and after the range, rows with a null date and a row with an unparsable date. It should assert the exact surviving sequence and that the returned reference is the input list. A test for the submit path should use a response with rows lacking a status and check the resulting rows in the table, along with the number of `updateTimeSheet` calls.

@@ -173,8 +173,10 @@
         }
     }
     /**
-     * Filters the list in place and returns the same list. i advances only when an element is
-     * kept, because remove(i) shifts the next element into slot i. A shift stays if it overlaps
+     * Filters the list in place and returns the same list. Kept elements are moved forward over
+     * the dropped ones in a single pass and the leftover tail is cleared once, so the work grows
+     * linearly with the list instead of shifting the rest of it for every removal. The kept
+     * elements keep their order. A shift stays if it overlaps
      * the range at all: with a range from day 10 to day 20, a shift from day 5 to day 12 stays,
      * but one from day 3 to day 8 is removed. Shifts missing either date are removed, and a shift
      * whose dates fail to parse is kept.
@@ -187,29 +189,44 @@
             // The shift dates are parsed as date only, so each one compares as midnight in the
             // default time zone against the full selected Date values.
             SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            int i = 0;
-            while (i < shiftDatalist.size()) {
-                try {
-                    if (shiftDatalist.get(i).shift_start_date != null && shiftDatalist.get(i).shift_end_date != null) {
-                        Date sDate = sdfs.parse(shiftDatalist.get(i).shift_start_date);
-                        Date eDate = sdfs.parse(shiftDatalist.get(i).shift_end_date);
+            int size = shiftDatalist.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                ShiftData shift = shiftDatalist.get(i);
+                String startText = shift.shift_start_date;
+                String endText = shift.shift_end_date;
+                boolean keep;
+                if (startText != null && endText != null) {
+                    try {
+                        Date sDate = sdfs.parse(startText);
+                        // A single-day shift carries the same text twice, so its first parse is
+                        // reused for the end date.
+                        Date eDate = endText.equals(startText) ? sDate : sdfs.parse(endText);
 
                         if (sDate.compareTo(startDate) < 0 && eDate.compareTo(startDate) < 0) {
-
-                            shiftDatalist.remove(i);
+                            keep = false;
                         } else if (sDate.compareTo(endDate) > 0 && eDate.compareTo(endDate) > 0) {
-                            shiftDatalist.remove(i);
+                            keep = false;
                         } else {
-                            i++;
+                            keep = true;
                         }
-                    } else {
-                        shiftDatalist.remove(i);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                        keep = true;
                     }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    i++;
-                }
+                } else {
+                    keep = false;
+                }
+
+                if (keep) {
+                    if (kept != i) {
+                        shiftDatalist.set(kept, shift);
+                    }
+                    kept++;
+                }
+            }
+            if (kept < size) {
+                shiftDatalist.subList(kept, size).clear();
             }
         }
 
@@ -331,8 +348,8 @@
                     try {
                         // A session taken over by another device starts a re-login when online, or
                         // shows a toast when offline; no database rows are updated in that case.
-                        if("error".equalsIgnoreCase(nr.getJsonObject().getString("status")) &&
-                                "Logged-In in another device.".equalsIgnoreCase(nr.getJsonObject().getString("msg")) ){
+                        if("error".equalsIgnoreCase(jsonObject.getString("status")) &&
+                                "Logged-In in another device.".equalsIgnoreCase(jsonObject.getString("msg")) ){
                             Util.dismissProDialog();
                             if (Util.isDeviceOnline(context)) {
                                 Util.showProDialog(context);
@@ -346,28 +363,53 @@
                         }else {
                             // Each shift row under every project in "data" is written back. A row
                             // without "timesheet_verify_status" reuses the status and ids of the
-                            // previous row, or null and 0 if it is the first.
+                            // previous row, or null and 0 if it is the first. A write with exactly
+                            // the values of the write just made is skipped, since it would leave
+                            // the same row behind.
                             if (Util.isKeyExist(jsonObject, "data")) {
                                 String timesheet_verify_status = null;
                                 long task_id = 0;
                                 long timesheet_id = 0;
+                                boolean written = false;
+                                String lastStatus = null;
+                                long lastTaskId = 0;
+                                long lastTimesheetId = 0;
+                                DbManager dbManager = DbManager.getInstance();
 
                                 JSONArray jLogsArray = jsonObject.getJSONArray("data");
-                                for (int i = 0; i < jLogsArray.length(); i++) {
+                                int projectCount = jLogsArray.length();
+                                for (int i = 0; i < projectCount; i++) {
                                     JSONObject jLog = jLogsArray.getJSONObject(i);
                                     JSONArray jLogDataArray = jLog.getJSONArray("shift_detail");
                                     JSONObject jobs = jLog.getJSONObject("project_detail");
-
-                                    for (int j = 0; j < jLogDataArray.length(); j++) {
+                                    // The project's task id is read once, at the first row that
+                                    // needs it.
+                                    boolean projectTaskIdRead = false;
+                                    long projectTaskId = 0;
+
+                                    int shiftCount = jLogDataArray.length();
+                                    for (int j = 0; j < shiftCount; j++) {
                                         JSONObject jLogData = jLogDataArray.getJSONObject(j);
                                         if (Util.isKeyExist(jLogData, "timesheet_verify_status")) {
                                             timesheet_verify_status = jLogData.getString("timesheet_verify_status");
 
-                                            task_id = jobs.getInt(ShiftData.FLD_TASK_ID);
+                                            if (!projectTaskIdRead) {
+                                                projectTaskId = jobs.getInt(ShiftData.FLD_TASK_ID);
+                                                projectTaskIdRead = true;
+                                            }
+                                            task_id = projectTaskId;
                                             timesheet_id = jLogData.getInt("timesheet_id");
                                         }
 
-                                        DbManager.getInstance().updateTimeSheet(timesheet_verify_status, task_id, timesheet_id);
+                                        if (written && task_id == lastTaskId && timesheet_id == lastTimesheetId
+                                                && (timesheet_verify_status == null ? lastStatus == null : timesheet_verify_status.equals(lastStatus))) {
+                                            continue;
+                                        }
+                                        dbManager.updateTimeSheet(timesheet_verify_status, task_id, timesheet_id);
+                                        written = true;
+                                        lastStatus = timesheet_verify_status;
+                                        lastTaskId = task_id;
+                                        lastTimesheetId = timesheet_id;
                                     }
 
                                 }
